When the member request on the invite page fails, the user sees a brief error and is left with a header that still reads 在线成员(0). That looks exactly like a room with nobody to invite, and the only way to try again is to leave the page and open it once more. The page should keep showing that loading failed, next to the count, and a tap on the header should ask for the members again. While nothing has failed, the header should read as it does today and a tap should do nothing.

The page asks for its members exactly once, in onCreate, and only when AvRoomDataManager has a current room. If that request fails, onRequestMembersFail calls toast(error) and does nothing more. The toast soon disappears, and nothing on the page remembers the failure.

What remains is misleading. onCreate calls showCount(0) before the request goes out, so after a failure with no members listed the header reads 在线成员(0). A room where nobody can be invited gives the same text. The user cannot tell an empty room from a failed request, and there is no control to repeat the request short of closing the page and opening it from the room again.

I want the failure to be a state of the page rather than a passing message, so I keep a boolean, loadFailed, and let showCount append a hint while it is set. Putting the hint inside showCount matters, because that method is also the adapter's count listener. If onRequestMembersFail wrote the hint to countText directly, the next report from the adapter would overwrite it with a plain count, and the way to retry would vanish from view. With the text composed in one spot, every caller of showCount gives the right header.

The header is a natural place to tap because it already exists and is where the wrong impression arises. A separate button or an error view would need a layout change for a rare case. Retrying automatically is the other option, but on a bad connection it would repeat the error toast without the user asking for it. A tap leaves that decision with the user, and the toast still carries the actual error text each time.

Take a first request that fails while the list is empty. Today the header stays at 在线成员(0) and a tap on it does nothing. With the change it reads 在线成员(0) 加载失败, 点击重试. If the adapter then reports 1, today's header becomes 在线成员(1); the new one becomes 在线成员(1) 加载失败, 点击重试, which is still right, since the full list has not arrived. A tap at that point returns the header to 在线成员(1) and sends the request again.

The request moves into loadMembers, shared by onCreate and the tap, with the same arguments 1, 0 and null. It clears loadFailed before calling the presenter, so a second quick tap finds the flag down and does not start another request, and a failure that comes back immediately can still set it again. The room check comes first: if the room is gone when the user taps, nothing is sent and the hint stays, which is more honest than dropping it as though a request were running. On opening without a room the page still shows 0 and asks for nothing.

One thing still has to be checked. A failed load leaves the adapter alive, and its own count reports suggest it can probably gain people before the retry succeeds. The retry's members then go in through addMembers, so someone already listed must not appear twice. The first load probably faces the same overlap already, since the adapter is set up before that request is sent, but a retry makes the window longer. I would not clear the list on a tap to get around it, because a second failure would then lose people who could be picked. It is also worth seeing that the longer header text fits its view.

Tests should pin down four things: a failure puts the hint beside the current count; an adapter report after a failure keeps the hint; a tap after a failure sends exactly one new request and restores the plain count; and a tap when nothing has failed sends none. A tap after a failure with no current room should send nothing and keep the hint. The room page that opens this one needs no change, because the request code, the result code and the way the page is started all stay as they are.

@@ -3,7 +3,8 @@
  * start passes the seat position in the intent and opens the page for a result. onCreate asks the
  * presenter for members when a room is current. onRequestMembersSuccess drops the user and anyone
  * already on a mic before adding the rest to the adapter. onClick sets RESULT_CODE with the
- * account and the seat, then closes.
+ * account and the seat, then closes. onRequestMembersFail leaves a hint in the header, and a tap on
+ * the header then asks for the members again.
  */
 package com.priderex.duanhun.avroom.activity;
 
@@ -49,6 +50,10 @@
     private int micPosition;
     private RoomInviteAdapter adapter;
     private TextView countText;
+    /**
+     * 最近一次加载是否失败; 为 true 时标题显示重试提示, 点击标题可重新加载
+     */
+    private boolean loadFailed;
 
     /**
      * @param position 要抱上的麦位
@@ -76,14 +81,37 @@
         recyclerView.setAdapter(adapter);
         // Shows 0 until the first members arrive.
         showCount(0);
-        // Without a current room nothing is requested, and the page stays empty at 0.
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            getMvpPresenter().loadPageMembers(1, 0, null);
+        // The header only reacts while it shows the retry hint.
+        countText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadMembers();
+            }
+        });
+        loadMembers();
+    }
+
+    /**
+     * 加载房间成员, 首次打开和失败后重试共用
+     */
+    private void loadMembers() {
+        // Without a current room nothing is requested, and the header stays as it is.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return;
         }
+        // Cleared before the request, so that a second tap does not start another one and a
+        // failure reported at once can still set it again.
+        loadFailed = false;
+        showCount(adapter.getItemCount());
+        getMvpPresenter().loadPageMembers(1, 0, null);
     }
 
     private void showCount(int count) {
-        countText.setText("在线成员(" + count + ")");
+        String text = "在线成员(" + count + ")";
+        // Added here, so that a count reported by the adapter after a failure keeps the hint.
+        if (loadFailed) {
+            text += " 加载失败, 点击重试";
+        }
+        countText.setText(text);
     }
 
     @Override
@@ -118,8 +146,10 @@
 
     @Override
     public void onRequestMembersFail(String error, int page) {
-        // A failed request only shows the error; the list keeps what it had.
+        // The list keeps what it had; the header offers a retry once the toast is gone.
         toast(error);
+        loadFailed = true;
+        showCount(adapter.getItemCount());
     }
 
     @Override
